When a permission request is cut short, the grant array can come back empty or shorter than the list of permissions asked for. Any permission left without a grant is then often reported as "blocked", although the user never answered for it. "blocked" should mean that the user refused and the system will not ask again, and an app may give up on the permission because of it. A permission that got no answer should come back as "denied", so that the app can ask again. Results for permissions that were answered must stay as they are.

For any mode other than 0, the callback walks the requested permissions by index and looks up the grant at the same position. When the grant array has no such position, the local `granted` becomes null, and the first branch of the `when` treats null exactly like a real refusal. It asks the activity for `shouldShowRequestPermissionRationale` and writes "denied" if that is true and "blocked" if it is false. The comment above the lookup describes this as intended, but I think the reasoning behind it is wrong.

The rationale flag only helps to interpret a refusal that has actually happened. Android returns false from it in two quite different situations: when the user has refused for good, and when the user has never refused at all. After a genuine refusal the second situation is mostly ruled out, so false can fairly be read as "blocked". Without an answer nothing rules it out, and for a permission being requested for the first time false is the normal value. Android also documents that an interrupted request delivers empty result arrays and should be treated as a cancellation. So the present code turns a cancelled first request into the strongest negative answer it has.

Take two permissions, neither ever refused before, with an empty grant array. Today both lookups give null, both flags are false, and the map says "blocked" twice. With the new rule both say "denied". Now take the same two with grants [0]. The first is "granted" before and after, because 0 is `PERMISSION_GRANTED`. The second is "blocked" today if its flag is false, and becomes "denied". If its flag is true it is "denied" either way, so the only result that moves is an unanswered permission whose flag is false.

I considered leaving unanswered permissions out of the map, but the comment before the resolve promises an entry for every requested permission, and a missing key would probably surprise whoever reads the result. Rejecting the promise for a short array would throw away the grants that did arrive and turn a resolved result into an error. A fourth status string would be more precise, yet existing consumers would not know it. "denied" is already in the vocabulary and says the right thing in practice: the permission is not held, and asking again is reasonable.

The clean way to express this is to separate the two questions. The loop decides whether there is an answer at all, and a small private function, `statusFor`, turns an actual grant into one of the three strings. It checks for the granted value first and consults the activity only after a refusal, so answered permissions keep the same results and the flag is still not queried for granted ones. The nullable local disappears, and with it the branch that merged two different cases. For an unanswered permission the activity is no longer consulted, since its answer would have no bearing.

The wording has to follow. The file header and the class comment should both state the rule for a permission without a grant, and the comment in the loop must stop saying that the answer depends on the rationale flag. `PermissionsModule` builds this callback with mode 1 and passes along the list it asked for, the promise and the map of answers; that construction is unaffected, because the constructor and the field types do not change. It may simply see "denied" where it saw "blocked" before.

A test should use an activity whose rationale flag is false and pin four cases: an empty grant array gives "denied" for every permission, grants [0] for two permissions give "granted" and "denied", a real refusal of -1 still gives "blocked", and a refusal with the flag true still gives "denied". The third case matters most, since it guards against widening the rule so far that "blocked" is never reported. It is also worth asserting that the promise is resolved once with an entry for each requested permission.

@@ -3,7 +3,8 @@
  * fields depend on mode. Mode 0 passes its three fields and the arguments to
  * GeolocationModule.handlePermissionCheck. Any other mode walks the requested permissions
  * alongside the grant array and writes "granted", "denied" or "blocked" for each into the given
- * map. It then resolves the promise with that map.
+ * map. A permission that has no entry in the grant array was never answered and is written as
+ * "denied". It then resolves the promise with that map.
  */
 package com.reactnativecommunity.geolocation
 
@@ -17,6 +18,7 @@
 /**
  * Callback whose behaviour is selected by [mode]: mode 0 forwards the arguments to
  * GeolocationModule, any other mode resolves [promise] with the result of each requested permission.
+ * A permission that the user gave no answer for is reported as "denied", never as "blocked".
  */
 class PermissionsResultCallback(
         @JvmField val requestedPermissions: Any?,
@@ -34,23 +36,17 @@
                 val grantResults = args[0] as IntArray
                 val activity = args[1] as PermissionAwareActivity
                 for ((i, permission) in permissionsList.withIndex()) {
-                    // A grant array shorter than the list leaves later permissions null, which
-                    // counts as refused. For example, two permissions with grants [0] give the
-                    // second an answer based on its rationale flag.
-                    val granted: Int? = if (i in grantResults.indices) grantResults[i] else null
-                        val result = when {
-                            granted == null || granted != PackageManager.PERMISSION_GRANTED -> {
-                                if (activity.shouldShowRequestPermissionRationale(permission as String)) {
-                                    "denied"
-                                } else {
-                                    "blocked"
-                                }
-                            }
-                            else -> {
-                                "granted"
-                            }
-                        }
-                        permissionsMapResult.putString(permission as String, result)
+                    // An interrupted request leaves the grant array empty or shorter than the list.
+                    // The rationale flag says nothing about a permission without an answer, so it
+                    // is "denied" and can be asked for again. For example, two permissions with
+                    // grants [0] give "granted" and "denied".
+                    val name = permission as String
+                    val result = if (i in grantResults.indices) {
+                        statusFor(name, grantResults[i], activity)
+                    } else {
+                        "denied"
+                    }
+                    permissionsMapResult.putString(name, result)
                     }
                     // Resolution comes after the loop, so the promise receives one map with an
                     // entry for every requested permission.
@@ -58,4 +54,14 @@
                 }
             }
     }
+
+    /**
+     * Status of a permission that was answered with [grant]. After a refusal, a false rationale
+     * flag means that the system will not ask the user again.
+     */
+    private fun statusFor(permission: String, grant: Int, activity: PermissionAwareActivity): String = when {
+        grant == PackageManager.PERMISSION_GRANTED -> "granted"
+        activity.shouldShowRequestPermissionRationale(permission) -> "denied"
+        else -> "blocked"
+    }
 }
